Joining two clips freezes the whole "choose video to join" screen. After the user confirms, the MP4 join runs inside the dialog callback on the UI thread. For real-sized videos the grid, the toolbar and the back button stop responding until the join ends, and Android may report the app as not responding.

The join should run in the background. While it runs, the start button should show that work is in progress and must not start a second join. Leaving the screen should be held back until the result is known. The success and failure dialogs should appear once the join finishes.

Today the toolbar's start button opens a CommonDialog. Its onSure callback builds the output path from the current time and collects mDesPath plus the selected entry of mVideoList. It then evaluates `videoList.size() > 1 && (VideoClip.appendMp4List(videoList, outPath))` inline. Dialog callbacks are delivered on the main thread, so appendMp4List runs there. The code around it gives no hint that VideoClip does its own threading: it returns a boolean that is used straight away to pick the dialog. The whole MP4 append is therefore synchronous on the UI thread. Joining a few hundred megabytes of video blocks input handling and drawing for as long as the container work takes.

The file already shows the pattern that fits. loadFile starts a plain Thread for the directory scan, and getFilesAllName posts its result back with runOnUiThread. I want the join to follow the same shape instead of bringing in an executor, a loader or a library the file does not use. The inputs are still gathered on the UI thread, inside onSure, because mVideoList and position are only ever touched there. The field comment even says the list "is only modified on the UI thread". Only the appendMp4List call moves to a new Thread. Its boolean result comes back through runOnUiThread to a method that restores the button and shows the matching dialog.

Moving the work off-thread opens gaps that the synchronous version closed by accident. First, the user could press the start button again and confirm a second join while the first is still writing. To prevent that I keep a mJoining flag. It is only read and written on the UI thread: it is set when the join starts and cleared when the result arrives. While it is set the button is disabled and its text changes to a progress message, so the state is visible. A tap that still gets through shows a short toast. The flag is also checked again when the join is about to start. That covers the case where two confirmation dialogs were opened before the first confirm, and both are then confirmed. The second confirm then only shows the toast.

Second, the user could leave the screen. Today that cannot happen mid-join, because the UI thread is blocked. Afterwards, pressing back would finish the activity while the worker keeps writing. The user would never learn whether the file was produced, and the success dialog would try to attach to a finishing activity. A background join is kept, but leaving is held back for its duration: the toolbar back icon and the system back key both show the same "joining, please wait" toast instead of finishing. The icon goes through onClick's toolbar_onBack case, and the key needs an onBackPressed override. Outside a join, both behave exactly as now.

If the activity is finishing anyway when the result arrives, for example because the system tore it down, the result method clears the flag and returns without touching views or showing dialogs. I only check isFinishing(), not isDestroyed(), so no platform level requirement is added.

The dialogs keep their texts and behaviour. The success HintDialog still says "视频拼接成功，请到剪辑作品库查看！" and finishes the screen from onSure. The failure dialog still says "视频拼接失败,请选择参数相同的视频进行剪切！" and does nothing on either button. The failure dialog is now needed from two places, so I move each into a small private method. One caller is the early path where there is only one input. The other is the worker's false result. Inlining the failure dialog twice would duplicate a dozen lines of empty callbacks.

The short-circuit logic keeps its meaning. Before, `size() > 1 &&` stopped appendMp4List from running with a single input. Now the size check decides whether to start the worker at all. With one input the failure dialog is shown at once, on the UI thread, as before, and no thread is created. The comment that explains the `&&` no longer describes anything, so I replace it with one that says where the work runs. The comment about the empty list, which says the failure dialog appears without appendMp4List being called, stays true and stays in place.

Take a first example. The saving directory holds two MP4 files, the user keeps the pre-checked first one (position 0), and confirms. Today videoList is mDesPath followed by that file. appendMp4List runs on the main thread, the screen is frozen until it returns true, and then the success dialog appears. With the new lines the same two paths are collected and the button turns disabled with the progress text. The grid keeps scrolling while the worker runs. When true arrives, the button is restored and the same success dialog appears. Confirming it still calls finish().

A second example is an empty saving directory. mVideoList is empty, so videoList holds only mDesPath and has size 1. Today the failure dialog appears immediately and appendMp4List is never called. That stays so: the else branch calls the failure dialog helper directly, mJoining is never set, and the button never changes.

The output path is still computed in onSure, from System.currentTimeMillis() at the moment of confirmation. The name format is unchanged. Only when the join runs moves, not which file it writes.

I do not add exception handling around appendMp4List. Today an exception from it would propagate out of the dialog callback. Catching it now and turning it into a failure dialog would change behaviour the task does not ask about. The worker lambda simply passes the boolean along.

The restored button text must match what initClick sets, "开始拼接". Otherwise a second join after a failure would show a different label. The progress text is only a display string, and nothing else reads it. The toast text is used in four places (button, back icon, back key, join start), so it goes into one small helper instead of four copies of the same Toast.makeText line. That helper needs an import of android.widget.Toast, which is part of the platform the file already builds against.

There is an existing PinjieActivityTest. It probably drives the activity and may expect the dialog to appear straight after confirming. That has to be checked. If it relied on the synchronous join, it now has to wait for the worker and then idle the main looper before it asserts on the dialog. New cases should pin down several things: the start button is disabled, and shows the progress text, between confirmation and the result. Back presses during that window do not finish the activity. A true result restores the label and shows the success dialog. A false result shows the failure dialog. The single-input path never starts a join and leaves the button enabled.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,12 @@
      * the grid; it is only modified on the UI thread.
      */
     private List<Video> mVideoList = new ArrayList<>();
+
+    /**
+     * True while a join runs on its worker thread. It is only read and written on the UI thread;
+     * it blocks a second join and keeps the screen from closing before the result is shown.
+     */
+    private boolean mJoining;
 
     @BindView(R.id.toolbar_onBack)
     ImageView mIvOnBack;
@@ -87,8 +94,13 @@
         skip.setText("开始拼接");
         skip.setTextColor(Color.WHITE);
         // The join only runs after the user confirms in the dialog, so a stray tap on the button
-        // changes nothing.
+        // changes nothing. While a join is running the button is disabled, and a tap that still
+        // arrives only shows a notice.
         skip.setOnClickListener(v -> {
+            if (mJoining) {
+                showJoiningToast();
+                return;
+            }
             new CommonDialog(PinjieActivity.this, PinjieActivity.this, "是否拼接选中的视频", new CommonDialog.OnClickListener() {
                 @Override
                 public void onSure() {
@@ -105,34 +117,13 @@
                         // entry that getFilesAllName pre-checks.
                         videoList.add(mVideoList.get(position).getFile().getAbsolutePath());
                     }
-                    // The && short-circuits, so appendMp4List runs only when there are two inputs;
-                    // a false return from it takes the failure branch.
-                    if(videoList.size() > 1 && (VideoClip.appendMp4List(videoList, outPath))){
-                        new HintDialog(PinjieActivity.this,PinjieActivity.this,"视频拼接成功，请到剪辑作品库查看！",new HintDialog.OnClickListener() {
-                            @Override
-                            public void onSure() {
-                             finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                    }else{
-                        new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接失败,请选择参数相同的视频进行剪切！", new HintDialog.OnClickListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-
-                            }
-                        }).show();
+                    // The inputs are collected here on the UI thread; only the join itself moves
+                    // to a worker thread, and its result comes back through onJoinFinished.
+                    if (videoList.size() > 1) {
+                        startJoin(videoList, outPath);
+                    } else {
+                        showJoinFailedDialog();
                     }
-
                 }
 
                 @Override
@@ -177,10 +168,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_onBack:
+                if (mJoining) {
+                    showJoiningToast();
+                    break;
+                }
                 finish();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-join would lose the result dialog, so the screen stays until the join ends.
+        if (mJoining) {
+            showJoiningToast();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,4 +233,69 @@
     private void loadFile() {
         new Thread(() -> getFilesAllName(Utils.getSavingDir().getAbsolutePath())).start();
     }
+
+    /**
+     * Runs appendMp4List on a worker thread, like the scan in loadFile, so the UI keeps
+     * responding; the button is disabled until onJoinFinished restores it.
+     */
+    private void startJoin(List<String> videoList, String outPath) {
+        // A second confirmation dialog opened before the first join started ends up here too.
+        if (mJoining) {
+            showJoiningToast();
+            return;
+        }
+        mJoining = true;
+        skip.setEnabled(false);
+        skip.setText("正在拼接...");
+        new Thread(() -> {
+            boolean success = VideoClip.appendMp4List(videoList, outPath);
+            runOnUiThread(() -> onJoinFinished(success));
+        }).start();
+    }
+
+    private void onJoinFinished(boolean success) {
+        mJoining = false;
+        if (isFinishing()) {
+            return;
+        }
+        skip.setEnabled(true);
+        skip.setText("开始拼接");
+        if (success) {
+            showJoinSuccessDialog();
+        } else {
+            showJoinFailedDialog();
+        }
+    }
+
+    private void showJoinSuccessDialog() {
+        new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接成功，请到剪辑作品库查看！", new HintDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private void showJoinFailedDialog() {
+        new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接失败,请选择参数相同的视频进行剪切！", new HintDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+
+            }
+        }).show();
+    }
+
+    private void showJoiningToast() {
+        Toast.makeText(PinjieActivity.this, "正在拼接，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
